EventDispatcher can only send one event at a time, so a caller with several events for the same context queues separate executor work and juggles one callback per event. Let callers send a list together with a single callback, scheduling nothing if any event cannot be decorated. Single sends must behave as before.

Today send takes exactly one h, queues one executor task, has the backend decorate that event, schedules one ScheduleEventTask and then calls callback.a(null). For three events with the same context, a caller makes three calls, which means three executor tasks and three callbacks to combine. If the second event fails to decorate, the first may already be scheduled, because each call knows nothing of the others.

I want a public sendAll that takes a List of h and holds the whole body, with send passing it a one-element list. Copying the body into a second method would leave two versions of the lookup and error handling to keep in step. Looping over send would keep the many callbacks. ScheduleEventTask takes a single event in its constructor, so I still create one task per event and that class needs no change. I keep sendAll on this class and leave EventHandler alone, so code holding only the interface will not reach it yet.

Order matters inside the task. I decorate everything first and only then schedule, so an exception from backend.b on any event leaves none scheduled. With events A, B, C where B throws, three sends schedule A and C, while one sendAll schedules nothing and goes to the catch block. I cannot promise the same for scheduler.b: if it throws on B, A is already handed over, and the Javadoc should say so. The list is read later on the executor, so I copy it before queueing, otherwise a caller clearing its list would change what is sent.

For a single event the sequence is the same as now: one decoration, one scheduling, then callback.a(null). I use Collections.singletonList because it accepts null, so a null event still gets as far as the backend as it does today. An empty list schedules nothing and reaches callback.a(null) once, provided the backend is found. Tests should pin down one callback for three events, scheduling in list order, nothing scheduled when the second decoration throws, and unchanged results for send.

@@ -7,6 +7,9 @@
  */
 package transport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -51,6 +54,16 @@
 
     @Override
     public final void send(n_2 context, h event, j_2 callback) {
+        sendAll(context, Collections.singletonList(event), callback);
+    }
+
+    /**
+     * Sends several events for one context, in list order, with a single callback. If any event
+     * cannot be decorated, none is scheduled; if scheduling itself fails, earlier events stay
+     * scheduled.
+     */
+    public void sendAll(n_2 context, List<h> events, j_2 callback) {
+        List<h> batch = new ArrayList<>(events);
         // Lookup, decoration and scheduling all run inside the executor task, so the callback
         // fires on the executor's thread.
         executor.execute(() -> {
@@ -65,10 +78,15 @@
                     return;
                 }
 
-                // The decorated event, not the original, is what gets scheduled and later
+                // The decorated events, not the originals, are what gets scheduled and later
                 // persisted.
-                h decorated = backend.b(event);
-                scheduler.b(new ScheduleEventTask(this, context, decorated));
+                List<h> decorated = new ArrayList<>();
+                for (h event : batch) {
+                    decorated.add(backend.b(event));
+                }
+                for (h event : decorated) {
+                    scheduler.b(new ScheduleEventTask(this, context, event));
+                }
                 callback.a(null);
             } catch (Exception ex) {
                 LOGGER.warning("Error scheduling event " + ex.getMessage());
